callEveryRpc in the gRPC test rule keeps its own count of calls next to the recorded `calls` list. It only compares the last recorded name after each RPC. When a server method records nothing on the first call, the test dies with an index error instead of an assertion that names the RPC. When a method records twice, the failure only shows up at the end as a bare size mismatch. The checks should say exactly which RPC went wrong and show what was recorded. The reflection that finds and invokes each RPC should read as separate steps. No existing test should lose a check.

Today callEveryRpc does everything in one loop. It walks the blocking stub's declared methods and skips the non-public ones. It invokes each remaining method with the default instance of its first parameter type and drains the reply if it is an Iterator. It then checks that the last entry of `calls` equals the method's name. Alongside this it bumps a local `called` counter, and at the end it asserts that both `called` and `calls.size()` equal `rpcCount`. So there are two tallies of the same thing, the counter and the list, and each check looks at only one element of the list.

That single-element check is the weak point. `calls.get(calls.size() - 1)` assumes the list is non-empty. Suppose the first RPC reaches a server method that forgot to record itself. Then `calls` is empty and the call becomes `calls.get(-1)`, which throws an index exception. The test reports an error with no RPC name and no recorded list. Suppose instead a server method records twice, say "queryTask" twice for one call. The last element still equals "queryTask", so that check passes. The following RPCs also pass their last-element checks. Only the final `assertEquals(rpcCount, calls.size())` fails, with two numbers and no hint which RPC caused it.

Take a concrete case. With a stub whose first RPC runs a server method that records nothing, the present code hits `calls.get(-1)` and throws an exception before any assertion runs. With the new code, the first comparison is between `expected` holding just that RPC's name and an empty `calls`. JUnit reports it as "expected:<[getPreviewVehicles]> but was:<[]>", using whatever the RPC's name is. For the double-recording case, the new check fails at the offending call, showing the duplicated name inside the recorded list.

My plan is to drop the separate counter and build the list of names the rule expects as it goes. After each RPC, I compare that whole list with `calls`. `calls` is a synchronized list wrapper, and `ArrayList.equals` compares any `List` element by element, so `assertEquals(expected, calls)` works without copying. Comparing the whole list is stricter than comparing the tail. It demands exactly one new entry per RPC, with the right name, in the order the rule invoked them. When it fails, the message prints both lists.

I keep both final assertions. `assertEquals(rpcCount, expected.size())` takes the place of `called`. `assertEquals(rpcCount, calls.size())` stays as it is. After a non-empty loop it is implied by the per-call check, but when the stub declares no public methods the loop never runs. In that case the old code still insisted that nothing had been recorded. Removing it would loosen that case, so it stays.

The second part of the simplification is splitting the reflection out of the loop. Finding the RPCs, meaning the public declared methods of the stub class, becomes a small private static helper that returns them as a list. Calling one RPC with its default request and draining a streaming reply becomes another. Both keep exactly the current logic: the same `Modifier.isPublic` filter, the same `getMethod("getDefaultInstance").invoke(null)` on the first parameter type, and the same `forEachRemaining` drain. Both still propagate `ReflectiveOperationException`. After the split, the loop body is three lines: call, extend the expectation, compare.

I consider another option: sort the methods by name so the order is stable across JVMs. `getDeclaredMethods` makes no promise about order. But the current checks do not depend on order, since each call is compared against the expectation built in the same loop. Sorting would change which RPC runs first, and the task does not ask for that, so I leave the order as reflection returns it. I also consider recording into `expected` before the invocation. That would not change what happens if the server threw, since the exception would leave the loop before any comparison ran. Adding the name after the call keeps the sequence natural.

Callers keep the same signature, `callEveryRpc(AbstractStub<?>, int)`, and the same thrown type. The dispatch query and vehicle tests pass a fresh stub from `rpc.serve(new Server())` with a count of 11 and should behave as before as long as each server method records once. The dispatch query test's server adds "getFleetAllTasks" by hand for a streaming method rather than through `answer`. That is still one entry per call, so the stricter comparison holds, provided that method records once per invocation, which the old final size check already required. `answer`, `serve` and the marshalling code are untouched.

The doc comment on callEveryRpc says each call must run the server method of the same name. I extend it to say that call must run only that method, because that is now what gets checked. The new helpers get one-line comments in the file's style, with fully qualified names as the rest of the file uses.

What a test of the rule should pin down: a stub whose server methods each call `answer` once passes. A server method that records nothing fails with an assertion naming the RPC rather than an index exception. One that records twice fails at that RPC rather than at the end. A streaming RPC's reply is still drained before the comparison, so a server that records only after sending its messages is still seen.

@@ -77,24 +77,39 @@
 
   /**
    * Calls every RPC of a blocking stub once, through its own method, with a default request, and
-   * reads every reply; each call must run the server method of the same name.
+   * reads every reply; each call must run the server method of the same name, and only that one.
    */
   public void callEveryRpc(io.grpc.stub.AbstractStub<?> blockingStub, int rpcCount)
       throws java.lang.ReflectiveOperationException {
-    int called = 0;
-    for (java.lang.reflect.Method rpc : blockingStub.getClass().getDeclaredMethods()) {
-      if (!java.lang.reflect.Modifier.isPublic(rpc.getModifiers())) {
-        continue;
-      }
-      Object reply = rpc.invoke(blockingStub,
-          rpc.getParameterTypes()[0].getMethod("getDefaultInstance").invoke(null));
-      if (reply instanceof java.util.Iterator) {
-        ((java.util.Iterator<?>) reply).forEachRemaining(next -> { });
-      }
-      assertEquals(rpc.getName(), calls.get(calls.size() - 1));
-      called++;
+    java.util.List<String> expected = new java.util.ArrayList<>();
+    for (java.lang.reflect.Method rpc : rpcsOf(blockingStub)) {
+      callWithDefaultRequest(blockingStub, rpc);
+      expected.add(rpc.getName());
+      assertEquals(expected, calls);
     }
-    assertEquals(rpcCount, called);
+    assertEquals(rpcCount, expected.size());
     assertEquals(rpcCount, calls.size());
   }
+
+  /** The public methods a blocking stub declares, one per RPC. */
+  private static java.util.List<java.lang.reflect.Method> rpcsOf(
+      io.grpc.stub.AbstractStub<?> blockingStub) {
+    java.util.List<java.lang.reflect.Method> rpcs = new java.util.ArrayList<>();
+    for (java.lang.reflect.Method method : blockingStub.getClass().getDeclaredMethods()) {
+      if (java.lang.reflect.Modifier.isPublic(method.getModifiers())) {
+        rpcs.add(method);
+      }
+    }
+    return rpcs;
+  }
+
+  /** Calls one RPC with the default instance of its request type and reads the whole reply. */
+  private static void callWithDefaultRequest(io.grpc.stub.AbstractStub<?> blockingStub,
+      java.lang.reflect.Method rpc) throws java.lang.ReflectiveOperationException {
+    Object reply = rpc.invoke(blockingStub,
+        rpc.getParameterTypes()[0].getMethod("getDefaultInstance").invoke(null));
+    if (reply instanceof java.util.Iterator) {
+      ((java.util.Iterator<?>) reply).forEachRemaining(next -> { });
+    }
+  }
 }
